Pending pushes are shown in no dependable order. When several are waiting, the one picked is arbitrary, so a later push can come up before an earlier one. Worse, if the one picked needs storage permission the app lacks, it is dropped with a log line but stays pending, and can be picked again on every later call while pushes that could be shown keep waiting.

Show pending pushes oldest first, and pass over any that cannot be displayed at the moment, keeping them pending for a later call. Pushes displayed directly should behave as they do now.

The pool of waiting pushes is pendingNotifications, a plain HashMap from bk id to Bundle. When showPendingNotification finds it non-empty, it takes the first entry the iterator returns and hands that bundle to buildEnhancedPushNotification with true as the last argument. The existing comment already admits the weakness: HashMap order is unspecified, so which bundle comes out is arbitrary. The entry is not taken out of the map at that point; it stays until removePendingNotification runs.

A small example shows the effect. Suppose a push with id "b" is put in first and one with id "a" second. In a default-sized table on the usual implementation, "a" hashes to bucket 1 and "b" to bucket 2, so the iterator returns "a" first and the newer push is shown ahead of the older one. With other ids it could just as well go the other way. Nothing about arrival influences the result, and for notifications that is the one thing a user would expect to matter.

The second problem sits in buildNotification. For a bundle with both bundle_url and fileName and a non-blank URL, it checks whether the storage setting is on and the permission missing, and if so logs the "Permission denied" line and returns. Nothing in that branch touches the pool. If the bundle came from there, it is still there on the next call, and as long as the map's contents do not change, the iterator offers the same bundle again. Other pushes that need no storage at all sit behind it.

Ordering alone would make this more visible, not less. With strict arrival order, a blocked push at the front would hold up everything behind it until the permission is granted, and predictably so instead of by accident of hashing. So the two belong together: the pool needs an order, and the choice has to be the oldest push that can be displayed now, not simply the oldest.

For the order I use a LinkedHashMap. It is a subclass of HashMap, so the public field keeps its declared type and its name, and the caller that puts bundles into it directly keeps compiling and working. A separate queue of ids next to the map would need every put to go through a new method, and since other code writes to the map itself, the two would drift apart. The insertion-ordered map captures arrival at the only point where it is known, the put.

Insertion order also gives a sensible answer for repeats. If a push with an id already in the pool arrives again, putting it replaces the bundle but keeps its original place, so an updated push does not lose its turn. If it was removed in between, it goes to the end as a new arrival. I do not want access order here, because merely looking a bundle up should not change when it is shown.

For the blocked push I considered removing it from the pool when the permission check turns it away. That would unblock the rest, but it throws away a push that could be shown perfectly well once the user grants storage. Passing over it costs nothing and loses nothing: it keeps its place at the front, and the first call after the permission is there picks it up. A call that finds only blocked pushes displays nothing and logs that no pending push can be displayed yet.

To decide this before handing a bundle over, showPendingNotification has to ask the same question buildNotification asks. I do not want two copies of that condition, so I move it into isWaitingForStorage and let both use it. It is true only when the bundle has both keys, the URL is non-blank, the storage setting is on and the permission is missing. A blank URL is not treated as blocked, and buildNotification still sends it to prepareEnhancedPush. The two-key test becomes needsPreparation, since it now serves both the block check and the choice of path.

Take ids "a" and "b" again, this time with "a" first, carrying a fileName and a non-blank bundle_url, while "b" has neither key, and the storage setting on without the permission. Today the iterator returns "a", which ends in the log line, and the next call returns "a" again, so "b" is not shown. Under the new choice, "a" is passed over and "b" is handed on. Once "b" has been removed and the permission granted, the following call returns "a".

The same lookup should skip bundles that could never be displayed: a null value, or one without a bk key, which showNotification probably turns away anyway. Today a null value even reaches value.getString in the log line after the hand-over and would throw there. Either kind at the front would otherwise hold the queue up just as a blocked push does. I leave such entries in the map, because cleaning the pool is a different concern and removePendingNotification remains the only method here that takes things out.

The search has to finish before the bundle is handed over. The notification class calls removePendingNotification and then may ask for the next pending push, and that could happen while the first call is still on the stack. If I displayed from inside the loop, a removal there would upset the iterator. With findNextDisplayable returning a bundle first, no iteration is open by then. Access from several threads is no safer than before, and a longer walk over the map makes the window slightly wider; whether puts really come from another thread still has to be checked.

One thing I deliberately keep: calling showPendingNotification twice without a removal in between can display the same push twice. Remembering which pushes are already being shown would avoid that, but a push whose preparation fails without a removal would then never get another chance. A push that arrives directly and lacks the permission is also still dropped with the same log text. Putting it into the pool would be a new promise about late display that nobody asks for here.

Tests should pin the order with ids whose hash order differs from arrival, such as "b" then "a", and check that putting an existing id again keeps its place. They should cover a blocked push at the front with a plain one behind it, the same pool after the permission is granted, and a pool with only blocked pushes, where nothing is handed on and the map keeps its size. For buildNotification, a blank URL without permission must still reach preparation, and a bundle lacking either key must still be shown directly.

@@ -3,7 +3,8 @@
  * drops bundles without bk. Unless told to handle the push itself, it passes pushes that arrive
  * while the app is in the foreground to the app's EnhancedPushHandler instead of showing them.
  * buildNotification chooses between the prepared path, for pushes naming a file and a URL, and
- * direct display. pendingNotifications holds bundles by bk id: showPendingNotification rebuilds
+ * direct display. pendingNotifications holds bundles by bk id in order of arrival, and the oldest
+ * that can be displayed now is next in turn: showPendingNotification rebuilds
  * one through QuadaVan and removePendingNotification drops one.
  */
 package com.quadavan.push;
@@ -19,9 +20,7 @@
 import com.quadavan.utils.UiUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class EnhancedPushManager {
 
@@ -31,7 +30,11 @@
      */
     public static EnhancedPushHandler handler;
 
-    public static HashMap<String, Bundle> pendingNotifications = new HashMap<String, Bundle>();
+    /**
+     * Insertion-ordered, so that iterating it gives the oldest push first. Putting a bundle under
+     * an id that is already pending replaces the bundle but keeps its place.
+     */
+    public static HashMap<String, Bundle> pendingNotifications = new LinkedHashMap<String, Bundle>();
 
     public static void showNotification(Context cxt, Bundle bundle, boolean handleNotification) {
         if (bundle == null) {
@@ -57,20 +60,36 @@
         }
     }
 
+    /**
+     * Shows the oldest pending push that can be displayed now. Pushes that have to wait are passed
+     * over and keep their place.
+     */
     public static void showPendingNotification(Context cxt) {
         BKUtilLogger.showInfoLog("bk_test", "handlePushNotification showNotificationFromPool");
         if (pendingNotifications != null && !pendingNotifications.isEmpty()) {
-            Set<Map.Entry<String, Bundle>> entrySet = pendingNotifications.entrySet();
-            Iterator<Map.Entry<String, Bundle>> iterator = entrySet.iterator();
-            // HashMap order is unspecified, so which pending bundle is shown is arbitrary. The
-            // entry stays in the map until removePendingNotification runs.
-            Map.Entry<String, Bundle> next = iterator.next();
-            if (next != null) {
-                Bundle value = next.getValue();
+            // The search ends before the push is built, because building it may lead to
+            // removePendingNotification. Until that runs, the entry stays in the map.
+            Bundle value = findNextDisplayable(cxt);
+            if (value == null) {
+                SdkLogger.logDebug("No pending push can be displayed yet");
+            } else {
                 QuadaVan.getBKInstance().buildEnhancedPushNotification(cxt, value, true);
                 BKUtilLogger.showInfoLog("bk_test", "handlePushNotification showNotificationFromPool value : " + value.getString("bk"));
             }
         }
+    }
+
+    /**
+     * The oldest pending bundle that would not be turned away, or null if there is none.
+     */
+    private static Bundle findNextDisplayable(Context cxt) {
+        for (Bundle pending : pendingNotifications.values()) {
+            // showNotification drops a bundle that is null or has no bk key.
+            if (pending != null && pending.containsKey("bk") && !isWaitingForStorage(pending, cxt)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     public static void removePendingNotification(Bundle bundle) {
@@ -84,19 +103,14 @@
     }
 
     private static void buildNotification(Bundle bundle, Context cxt) {
-        if (bundle.containsKey("bundle_url") && bundle.containsKey("fileName")) {
+        if (isWaitingForStorage(bundle, cxt)) {
+            // The push is dropped here, but an entry in pendingNotifications is left alone.
+            SdkLogger.logDebug("Permission denied: please provide sdcard permissions to display push with images");
+            return;
+        }
+        if (needsPreparation(bundle)) {
             String fileName = bundle.getString("fileName");
             String ipUrl = bundle.getString("bundle_url");
-            // The storage check applies only to a non-blank URL, and a blank one still goes to
-            // prepareEnhancedPush.
-            if (ipUrl != null && !ipUrl.trim().equals("")) {
-                // If the storage setting is on and storage permission is missing, the push is
-                // dropped after a log line.
-                if (UiUtils.isStorageAppMemoryEnabled(cxt) && !AppInfoUtils.hasStoragePermission(cxt)) {
-                    SdkLogger.logDebug("Permission denied: please provide sdcard permissions to display push with images");
-                    return;
-                }
-            }
             EnhancedPushNotification push = new EnhancedPushNotification(cxt, bundle);
             push.prepareEnhancedPush(fileName, ipUrl);
         } else {
@@ -104,6 +118,25 @@
             EnhancedPushNotification push = new EnhancedPushNotification(cxt, bundle);
             push.showNotification(bundle, cxt, null, null);
         }
+    }
+
+    private static boolean needsPreparation(Bundle bundle) {
+        return bundle.containsKey("bundle_url") && bundle.containsKey("fileName");
+    }
+
+    /**
+     * True if the push needs a file from its URL while the storage setting is on and storage
+     * permission is missing. A blank URL never waits and still goes to prepareEnhancedPush.
+     */
+    private static boolean isWaitingForStorage(Bundle bundle, Context cxt) {
+        if (!needsPreparation(bundle)) {
+            return false;
+        }
+        String ipUrl = bundle.getString("bundle_url");
+        if (ipUrl == null || ipUrl.trim().equals("")) {
+            return false;
+        }
+        return UiUtils.isStorageAppMemoryEnabled(cxt) && !AppInfoUtils.hasStoragePermission(cxt);
     }
 
     /**
